The code that turns a fetched playlist into one link per variant sits several levels deep inside the loop over an embed page's sources, tangled with the request and the direct-file case. That makes the height matching hard to read or change safely. Separate the playlist reading from the loop so each can be followed alone. The resulting links, their order and the failure behaviour must stay exactly the same.

The branch for a source whose URL contains `m3u8` does three jobs in one place: it requests the playlist, it runs a `Matcher` over the text with a hand-driven `while` loop, and it builds a `LinkPlay` for each hit. The pattern, the four comment lines that explain it and the temporaries `m3u8Response`, `matcher2` and `qualityPattern` all sit inside that branch, while the direct-file case beside it only builds a link. Its results are not what I want to change. The trouble is that a reader who wants the loop's shape has to get past the playlist format first.

I want the branch to fetch the playlist and add whatever a private `readVariants` returns for its text. The request stays in the branch, so the new function takes a string, the incoming link and the referer, and does no I/O. Merging the two `LinkPlay` constructions looks tempting too, but the direct-file one omits `quality` and relies on whatever default the class supplies. A shared builder would have to restate that default, so I leave that one alone. Inside the function, `Regex.findAll` with `map` replaces the manual loop, and destructuring names the two groups.

The pattern text does not change. Given `#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720,CODECS="x"` followed by `v720.m3u8`, the present loop adds one link with quality 720 and link `v720.m3u8`, and the new function returns the same single link. A less happy input is a line that ends right after `RESOLUTION=1920x1080`. The pattern needs one more character after the height, so it backtracks, captures `108` and lets the final `0` satisfy the rest. Both versions give 108. Correcting that would change results, so it belongs in separate work, but the comment only says that a character must follow, and I would rather it say what happens when none does.

Laziness is the one trap. `findAll` yields a sequence, so the function ends in `toList()`, which makes every height parse before it returns. A number too large for `Integer.parseInt` therefore still throws while the source is being handled, as it does now, and a missing body still fails on the same `!!`. A playlist with no matching line gives an empty list, and `addAll` then adds nothing, just as a loop that never runs does. Variants keep playlist order, since the matches are found from start to end.

The loader calls `Upstream.links` with a link and a callback, and neither that signature nor what it delivers is affected. A test should pin down a playlist with two variants, checking order, heights, links, and that label, referer and dub flag carry over. It should also cover a playlist with no variants, and the 1080 case as it behaves today. Because the function is private, such a test probably has to go through the public entry point with a canned playlist response.

@@ -83,27 +83,7 @@
                 // variants, not kept itself.
                 if (file.contains("m3u8")) {
                     val m3u8Body = getApi().getPage(file, referer).execute()
-                    // Group 1 is the height from `WxH`, and group 2 is the next line. For example,
-                    // `#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720,CODECS="x"` followed by
-                    // `v720.m3u8` gives quality 720 and link `v720.m3u8`. At least one character
-                    // must follow the height on that line.
-                    val qualityPattern = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+).+\\n(.+)")
-                    val m3u8Response = m3u8Body.body()!!
-                    val matcher2 = qualityPattern.matcher(m3u8Response.string())
-                    while (matcher2.find()) {
-                        val quality = matcher2.group(1)
-                        val linkHlsFile = matcher2.group(2)
-                        // Each variant keeps the dub flag and label of the incoming link.
-                        list.add(
-                            LinkPlay(
-                                link = linkHlsFile,
-                                label = label,
-                                quality = Integer.parseInt(quality),
-                                referer = referer,
-                                isDub = originalLink.isDub
-                            )
-                        )
-                    }
+                    list.addAll(readVariants(m3u8Body.body()!!.string(), originalLink, referer))
                 } else {
                     // Direct files get no quality value.
                     list.add(
@@ -123,6 +103,23 @@
         }
         emitter.onComplete()
     }
+
+    // Each variant keeps the dub flag and label of the incoming link. Group 1 is the height from
+    // `WxH`, and group 2 is the next line. For example,
+    // `#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720,CODECS="x"` followed by `v720.m3u8` gives
+    // quality 720 and link `v720.m3u8`. At least one character must follow the height on that
+    // line, otherwise the height loses its last digit.
+    private fun readVariants(playlist: String, originalLink: LinkPlay, referer: String): List<LinkPlay> =
+        Regex("#EXT-X-STREAM-INF.+\\d+x(\\d+).+\\n(.+)").findAll(playlist).map { match ->
+            val (height, variantLink) = match.destructured
+            LinkPlay(
+                link = variantLink,
+                label = originalLink.label,
+                quality = Integer.parseInt(height),
+                referer = referer,
+                isDub = originalLink.isDub
+            )
+        }.toList()
 
     @Synchronized
     fun getApi(): Api {
